During pattern setup, a warning such as "pattern not acceptable" or "pattern not matched" stays in the state text until the user starts drawing again. Then the text is simply cleared. The user is never reminded which step they are on, whether that is drawing the pattern for the first time or drawing it again to confirm. A warning should show briefly, about two seconds, and then give way to the prompt for the current step. A new drawing should take precedence over that timeout, and leaving the screen should cancel any pending change.

Right now the fragment writes the state text directly in each presenter callback. onPatternNotAcceptable sets warning_pattern_not_acceptable and resets the pattern view. switchToConfirmingState sets draw_pattern_again. onPatternNotMatched sets pattern_not_matched. refreshLayout restores draw_locker_pattern. updateStateText, which runs when drawing starts, sets the text to the empty string whatever state is passed in. Nothing ever replaces a warning except the next drawing, and that drawing only blanks the text.

So after a rejection the user sees the warning indefinitely. Once they touch the pattern it disappears and no prompt takes its place. In the confirm step that is a real gap: after a mismatch the screen no longer says "draw pattern again", so the user has no cue about what the screen expects. The fix belongs in this fragment, because the fragment alone decides what the state text says. The presenter only signals events.

Here is the concrete case. In the first step the user draws a pattern the presenter considers too short. Today the text reads warning_pattern_not_acceptable and stays that way. If they wait, nothing changes. When they start drawing, it becomes "". With the new behaviour the text reads warning_pattern_not_acceptable for 2000 ms and then returns to draw_locker_pattern. In the confirm step, after onPatternNotMatched, the text reads pattern_not_matched and after 2000 ms returns to draw_pattern_again. That holds unless the presenter moves back to the first step through refreshLayout in the meantime.

To restore "the prompt for the current step" the fragment has to know which prompt that is. One option is to ask mPresenter.getCurrentState() and map FIRST_TIME or CONFIRMING to a string. Those constants live outside this fragment, though, and the mapping would duplicate knowledge the presenter already expresses through its callbacks. The fragment already knows which prompt it last showed, because it set it in switchToConfirmingState or refreshLayout. So I keep an mPromptRes field, defaulting to draw_locker_pattern since that is the first step's prompt. I update it only where a step prompt is shown. Warnings never touch it.

For the timing I use mTvState.postDelayed with a single Runnable field and cancel it with removeCallbacks. The file already uses a CountDownTimer for the icon polling, but a timer is more machinery than a one-shot delay needs, and it cannot be cancelled as simply through a shared field. Posting on the TextView itself ties the callback to the view that it updates, and removeCallbacks with the same Runnable instance cancels it cleanly. No new import is needed because postDelayed and removeCallbacks are View methods and Runnable is in java.lang.

I gather the behaviour into three small private helpers so each callback stays one line. showPrompt cancels any pending restore, records the prompt and sets the text. showWarning cancels any pending restore, sets the warning text and schedules the restore after WARNING_DISPLAY_DURATION_MS, which is 2000. cancelPendingPromptRestore removes the callback when mTvState exists. onPatternNotAcceptable and onPatternNotMatched switch to showWarning. switchToConfirmingState and refreshLayout switch to showPrompt. Each keeps its existing mPatternView.reset() in the same position as before.

updateStateText is the subtle part. Drawing can start while a warning is still counting down. If the restore then fired, it would put the prompt back over the blank text in the middle of a stroke. So updateStateText cancels the pending restore before clearing the text, and its comment has to say so. The visible result of starting to draw stays exactly as today: the text becomes "".

refreshLayout also cancels through showPrompt. If the presenter refreshes right after a mismatch, which it probably does when it returns to FIRST_TIME, a restore pending from the warning cannot later show a stale prompt. Because mPromptRes is updated in the same call, a restore could not pick the wrong string anyway. Cancelling still avoids a redundant second write.

Lifecycle needs one more step. The Runnable reads mTvState and calls getText, which requires the fragment to be attached. If the view is torn down within the two seconds, the callback must not run. I override onDestroyView to cancel the pending restore before calling super. Because the callback is queued on the TextView, removing it there is enough. The Runnable also checks mTvState for null, so it does nothing if it is ever run before the views are found. I do not touch onCreateView or the presenter wiring. The presenter is still created and attached first and the views are still found before initData.

A few edge cases remain. Two warnings in quick succession, such as a too-short pattern followed by another too-short pattern, each cancel the previous restore, so the prompt returns two seconds after the latest warning rather than early. A successful confirmation through onPatternConfirmed does not change the text, so nothing is scheduled. onPasswordInput, setPassTheme and the default icon handling are unaffected. Text colour from the theme is set on the same TextView, so the restored prompt keeps the themed colour.

Nothing outside the fragment changes. SetupPasswordFragment creates SetupPatternFragment with its no-argument constructor and checks it with instanceof. Both still work, since I add only private members, one constant and an onDestroyView override. The SetupPatternMvpView methods keep their signatures.

A test, probably using Robolectric with a paused main looper, should pin down four things. After onPatternNotAcceptable the text is the warning, and after advancing 2000 ms it is draw_locker_pattern. After switchToConfirmingState followed by onPatternNotMatched, advancing 2000 ms gives draw_pattern_again. Calling updateStateText before the timeout keeps the text at "" after the timeout passes. Destroying the view before the timeout leaves no pending callback to run.

@@ -35,6 +35,21 @@
 
     private CheckAuthenUnlockListener mPasswordCheckListener;
 
+    // How long a warning stays in the state text before the prompt for the current step returns.
+    private static final long WARNING_DISPLAY_DURATION_MS = 2000;
+
+    // The prompt for the step the user is on; a warning is replaced by it once its time is up.
+    private int mPromptRes = R.string.draw_locker_pattern;
+
+    private final Runnable mRestorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mTvState != null) {
+                mTvState.setText(getText(mPromptRes));
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_pattern, container, false);
@@ -75,13 +90,14 @@
     public void onPatternNotAcceptable() {
         // A rejection leaves the presenter's state unchanged, so the user redraws for the same
         // step.
-        mTvState.setText(getText(R.string.warning_pattern_not_acceptable));
+        // The warning gives way to the current step's prompt after WARNING_DISPLAY_DURATION_MS.
+        showWarning(R.string.warning_pattern_not_acceptable);
         mPatternView.reset();
     }
 
     @Override
     public void switchToConfirmingState() {
-        mTvState.setText(getText(R.string.draw_pattern_again));
+        showPrompt(R.string.draw_pattern_again);
         mPatternView.reset();
     }
 
@@ -95,7 +111,8 @@
 
     @Override
     public void onPatternNotMatched() {
-        mTvState.setText(getText(R.string.pattern_not_matched));
+        // Shown briefly, then the prompt last set for the current step comes back.
+        showWarning(R.string.pattern_not_matched);
         mPatternView.reset();
     }
 
@@ -104,12 +121,14 @@
         // Called from the presenter's refresh after it returns to FIRST_TIME; restores the
         // first-step prompt.
         mPatternView.reset();
-        mTvState.setText(getText(R.string.draw_locker_pattern));
+        showPrompt(R.string.draw_locker_pattern);
     }
 
     @Override
     public void updateStateText(int mState) {
-        // Clears the prompt whenever drawing starts, whatever state is passed.
+        // Clears the prompt whenever drawing starts, whatever state is passed, and stops a
+        // pending warning timeout from bringing the prompt back in the middle of drawing.
+        cancelPendingPromptRestore();
         mTvState.setText("");
     }
 
@@ -173,6 +192,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state text is going away, so a pending prompt restore must not run.
+        cancelPendingPromptRestore();
+        super.onDestroyView();
+    }
+
+    private void showPrompt(int promptRes) {
+        cancelPendingPromptRestore();
+        mPromptRes = promptRes;
+        mTvState.setText(getText(promptRes));
+    }
+
+    private void showWarning(int warningRes) {
+        cancelPendingPromptRestore();
+        mTvState.setText(getText(warningRes));
+        mTvState.postDelayed(mRestorePromptRunnable, WARNING_DISPLAY_DURATION_MS);
+    }
+
+    private void cancelPendingPromptRestore() {
+        if(mTvState != null) {
+            mTvState.removeCallbacks(mRestorePromptRunnable);
+        }
+    }
+
+    @Override
     public int getCurrentState() {
         // Returns the presenter's FIRST_TIME or CONFIRMING value; needs onCreateView to have
         // created the presenter.
